The spoken-audio IDs can only be reached by naming each constant. Code that holds a digit, a whole ten such as 40, or a choice between metric and miles has to keep its own table or conditional to find the matching clip. Such copies can drift from the clip names, and a kilometre distance can end up paired with a mile pace. Please let callers get the right existing ID directly from the number or the unit system, for distance, speed and pace. Numbers that have no clip should be rejected clearly. All existing IDs must keep their names and values.

The digit, tens and unit IDs are families: each member stands for one value of something the caller already has at hand. At present the members are only separate string constants, so nothing connects the number 7 to audio_id_7, or a preference for miles to audio_id_mile. A caller that holds the value has to rebuild the connection itself, with an array, a switch or a conditional.

That matters because an ID doubles as a clip file name, and the header says it must match exactly. A private table elsewhere that repeats "40" or "per_mile" as a literal compiles happily even when it is wrong, and the mistake only shows once a clip fails to play. The units carry a second risk: distance, speed and pace each have a kilometre form and a mile form, and three separate conditionals can disagree with one another.

I want the mapping to live beside the constants it maps to. For digits and tens I use a small private array built from the constants themselves, not from fresh literals, so each clip name is still written once. The arrays stay private because a public one could be altered by any caller. For the units, a boolean named metric is enough, since there is exactly one kilometre form and one mile form of each.

For digits there is a shorter route: String.valueOf(digit) gives the same text today. I prefer not to use it, because it makes the numeric spelling of the file name a hidden rule in a second place. With the array, a renamed clip means changing one constant and the lookup follows. The same argument applies to the tens, where converting the number to text would also let 15 through as "15", although the comment says only whole tens have IDs.

Take 47 as an example. Under the present lines the caller has to arrive at audio_id_40 and audio_id_7 by its own means. With the lookups it passes 40 to tensId, which computes index 40 / 10 - 1 = 3 and returns "40", then passes 7 to digitId and gets "7". For someone who prefers miles, distanceUnitId(false) gives "mile", speedUnitId(false) gives "miles_per_hour" and paceUnitId(false) gives "per_mile", all from the same flag.

The boundaries need care. digitId accepts 0 to 9 inclusive, and zero is a real clip, so it must not be treated as missing. tensId accepts only 10, 20 and so on up to 90. Zero tens has no clip of its own in that family, so 0 is refused there, and so are 100 and 15. I take the whole ten as the argument instead of a count of tens, because tensId(40) returning "40" reads plainly and a stray count such as 4 is caught at once.

For a value outside those ranges I throw IllegalArgumentException with the offending number in the message. Returning null would push the failure into whatever builds the path, and rounding 15 down to 10 would silently drop the five. A bare array access would fail for a digit of 12 too, but with an index message that says little about the cause, and for 15 in the tens table it would not fail at all: 15 / 10 - 1 is 0, which yields "10". The explicit check on the remainder is what closes that gap.

I leave the choice of whether a number needs a tens clip, a digit clip or both with the caller. Composing a whole spoken number is probably already handled by AudioItem, which the comments mention in connection with its own sequences, and duplicating that here would create two sets of rules for zeros and groups. Whether AudioItem should later switch to these lookups still has to be checked; nothing here requires it.

Compatibility is simple. Each constant beside the new methods keeps its name, its modifiers and its value, so code that refers to one directly gets the same string as before. The methods are static, like the constants, so no instance is needed. The header comment describes a holder of IDs, so I extend it to say that lookups exist and that they introduce no clip names of their own; otherwise a reader might go looking for extra audio files to supply.

A test should walk all ten digits and all nine whole tens and compare each result with its constant, since a swapped array entry is the likeliest slip. It should also pin the rejections: -1 and 10 for digits, and 0, 15 and 100 for tens. For units, both values of the flag should be checked across distance, speed and pace, so that true always yields the kilometre forms and false always yields the mile forms.

@@ -3,6 +3,9 @@
  * activity announcements and encouragement phrases. An ID becomes the file-name part of the path
  * that AudioItem.toPlayAbleId builds under a language and gender folder with an .mp3 suffix, so
  * each value must match a clip file name exactly.
+ *
+ * The lookup methods choose among these IDs from a number or a unit system. They introduce no clip
+ * names of their own.
  */
 package cn.dradanor.utils.voice;
 
@@ -28,6 +31,22 @@
     public final static String audio_id_7 = "7";
     public final static String audio_id_8 = "8";
     public final static String audio_id_9 = "9";
+
+    private static final String[] DIGIT_IDS = {
+            audio_id_0, audio_id_1, audio_id_2, audio_id_3, audio_id_4,
+            audio_id_5, audio_id_6, audio_id_7, audio_id_8, audio_id_9
+    };
+
+    /**
+     * Returns the ID for a single digit, 0 to 9. Any other value has no digit clip and is rejected.
+     */
+    public static String digitId(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("not a single digit: " + digit);
+        }
+        return DIGIT_IDS[digit];
+    }
+
     /**
      * Only the whole tens have IDs, and they match tonumSeq in itemsFrom4Int; a number such as 15
      * is therefore spoken as 10 then 5.
@@ -41,6 +60,23 @@
     public final static String audio_id_70 = "70";
     public final static String audio_id_80 = "80";
     public final static String audio_id_90 = "90";
+
+    private static final String[] TENS_IDS = {
+            audio_id_10, audio_id_20, audio_id_30, audio_id_40, audio_id_50,
+            audio_id_60, audio_id_70, audio_id_80, audio_id_90
+    };
+
+    /**
+     * Returns the ID for a whole ten, 10 to 90. The argument is the value itself, so 40 gives the
+     * clip for forty. Values between the tens are rejected, not rounded.
+     */
+    public static String tensId(int tens) {
+        if (tens < 10 || tens > 90 || tens % 10 != 0) {
+            throw new IllegalArgumentException("not a whole ten from 10 to 90: " + tens);
+        }
+        return TENS_IDS[tens / 10 - 1];
+    }
+
     /**
      * Magnitude words follow a digit or group: hundred and thousand go inside a four-digit group,
      * and ten_thousands follows the upper group of a number above 9999.
@@ -84,6 +120,13 @@
     public final static String audio_id_kilometer = "kilometer";
     public final static String audio_id_mile = "mile";
 
+    /**
+     * Returns the distance unit ID: kilometer when metric is true, mile otherwise.
+     */
+    public static String distanceUnitId(boolean metric) {
+        return metric ? audio_id_kilometer : audio_id_mile;
+    }
+
     public final static String audio_id_hour = "hour";
     public final static String audio_id_minute = "minute";
     public final static String audio_id_second = "second";
@@ -95,6 +138,20 @@
     public static final String audio_id_miles_per_hour = "miles_per_hour";
     public static final String audio_id_per_kilometer = "per_kilometer";
     public static final String audio_id_per_mile = "per_mile";
+
+    /**
+     * Returns the speed unit ID that goes with the distance unit for the same flag.
+     */
+    public static String speedUnitId(boolean metric) {
+        return metric ? audio_id_kilometers_per_hour : audio_id_miles_per_hour;
+    }
+
+    /**
+     * Returns the pace unit ID that goes with the distance unit for the same flag.
+     */
+    public static String paceUnitId(boolean metric) {
+        return metric ? audio_id_per_kilometer : audio_id_per_mile;
+    }
 
 
     /**
